In the similar-products list, setActionsEnabled(true) turns on Copy, Rename, Edit and Delete even when no scan is the target, and setActionsEnabled(false) is forgotten as soon as a load ends. These four should need a target scan, and a disable should survive loading.

The comment on setActionsEnabled says that Copy, Rename, Edit and Delete need a scan, but the method never looks at target. It combines its argument with !loading and nothing else. The second half of the problem is in setLoading, which calls setActionsEnabled(target != null): it invents a fresh argument from the target instead of going back to what was last asked for. So the method trusts its caller too much in one direction and loses the caller's wish in the other.

Two inputs show it. With target null and loading false, setActionsEnabled(true) gives copy.setEnabled(true) today, and a user could press Copy with nothing to copy; with the new lines the same call gives false. With a scan as target, setActionsEnabled(false) followed by setLoading(true) and setLoading(false) ends with the four actions enabled today, because target != null is true; with the new lines they stay disabled, because the remembered value is still false.

I keep the last requested value in a field and work out the state in one private method from three conditions: that value, a target, and no load running. Just adding a target check inside setActionsEnabled would cure the first case but leave setLoading overwriting an explicit disable. Having setLoading only recompute also means that it no longer passes itself off as a request from a caller. Add and Defaults keep their rule of depending on loading alone.

setTarget still calls setActionsEnabled(scan != null), so choosing a scan allows the four actions again, as it does now. That relies on target being assigned before the call, which is worth checking. SimilarProductsPanel drives this class through setTarget and setLoading, and for those calls alone the outcome is the same as before. A test should pin down both sequences above, plus the plain one: set a scan, start a load, finish it, and expect all six actions enabled.

@@ -35,6 +35,7 @@
     private final Action defaults;
     private SimilarProductsScan target;
     private boolean loading;
+    private boolean scanActionsAllowed;
 
     public ListActions(Listener listener) {
         this.listener = listener;
@@ -64,18 +65,27 @@
         setActionsEnabled(scan != null);
     }
 
-    /** Copy, Rename, Edit and Delete need a scan; Add and Defaults only need the list loaded. */
+    /**
+     * Allows or forbids Copy, Rename, Edit and Delete, which also need a target scan. Add and
+     * Defaults only need the list loaded.
+     */
     public void setActionsEnabled(boolean enabled) {
-        copy.setEnabled(enabled && !loading);
-        rename.setEnabled(enabled && !loading);
-        edit.setEnabled(enabled && !loading);
-        delete.setEnabled(enabled && !loading);
+        scanActionsAllowed = enabled;
+        updateEnabled();
+    }
+
+    private void updateEnabled() {
+        boolean scanActions = scanActionsAllowed && target != null && !loading;
+        copy.setEnabled(scanActions);
+        rename.setEnabled(scanActions);
+        edit.setEnabled(scanActions);
+        delete.setEnabled(scanActions);
         add.setEnabled(!loading);
         defaults.setEnabled(!loading);
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        setActionsEnabled(target != null);
+        updateEnabled();
     }
 }
